The grid-edit tests look at only a few cells after a merge, split or delete. A neighbour that is wrongly hidden, or a span that is left too large, can pass unnoticed. Nothing at all is checked right after a split, and deleting through a merge is exercised only along rows. We want the tests to state the whole visible grid after these edits. They should also cover the column direction: a column deleted inside a merge, "delete column" on a merge over every column, and "columns -" narrowing such a merge. Existing checks must stay at least as strict.

The first test merges the top-left 2x2 block and then reads the two spans of f[0][0] and the show flags of the three cells it covers. The other five cells of the 3x3 grid go unexamined. If mergeCell also hid the cell to the right of the block, or gave it a span of its own, every one of those assertions would still hold.

The split that follows is weaker still: splitCell is called and the test moves straight on to the next merge. Nothing says that the covered cells come back. A split that reset the span of the merged cell but left f[1][1] hidden would not be caught at that point, and the later steps work with a different selection, so they would be unlikely to reveal it.

The second gap is one of direction. The first test deletes a row that runs through a merge over rows, and the second asks for "delete row" on a merge over every row. Column deletion does appear, but only on a column that no merge touches, and columnReduce only runs beside a merge that is one column wide. Code that shrinks a width span is therefore never asked to shrink anything here.

The plainest answer is more assertions of the present sort, but a complete check of nine cells needs a span width, a span height and a flag for each. That is a long block per step, and the reader has to rebuild the picture in their head. I prefer to describe the grid as text, one string per row, and compare all the rows in one go. JUnit's array comparison then checks the number of rows as well, and each string settles the number of columns.

The notation stays small. A cell in sight is written as its width, an x and its height, and a covered cell is a dash. After the 2x2 merge the expectation reads "2x2 - 1x1", "- - 1x1", "1x1 1x1 1x1". Suppose the cell at f[0][2] were wrongly hidden: today the spans are still 2 and 2 and the three flags are still false, so the test passes. With the text form the first row comes out as "2x2 - -" and the comparison fails, naming the row.

The first test's span and flag assertions can give way to that text, because it implies each of them: "2x2" fixes both spans of f[0][0] and the dashes fix the three flags. Once they go, assertFalse has no use left in the class, so its import goes too. In the second test, the length checks and the spans of the merged cell are implied in the same way by "1x3 1x1 1x1" over two rows beginning with a dash, and by "1x3", "-", "-" after the reductions.

One check is not implied. The second test ends by reading the span width of f[2][0], which is a covered cell, and a dash says nothing about a covered cell's span. I keep that assertion as it is in substance. Printing spans for covered cells too would be possible, but what they hold while covered is probably an internal matter, and fixing it in every expectation would bind the tests to more than the user can observe.

After the split I expect three rows of "1x1 1x1 1x1", and I add a second tap at column 1, row 1. While the block is merged that tap reports "1*1"; once it is split it should report "2*2", since names give the row first and then the column, as the tap at column 2, row 1 reporting "2*3" already shows. That ties the stored grid to hit testing, which is where a user would notice a half-undone split.

For the row and column deletion in the first test, I look at the grid after each call and not only after both. The vertical merge starts as "1x2 1x1 1x1" over "- 1x1 1x1"; deleting row 1 should leave two rows of three plain cells, and deleting the column two rows of two. With one look at the end, a fault in the first deletion that the second happened to mask would stay out of sight.

The column cases mirror the row ones. A merge over columns 0 and 1 of the first row reads "2x1 - 1x1". Tapping "3*2" and deleting its column should leave three rows of "1x1 1x1", with "1*1" and "1*3" in the first row. I also want a 2x2 block that loses one row: it should become "2x1 - 1x1" and keep its width, so that shrinking the wrong axis, or both, is told apart from the right result.

The floor needs its counterpart as well. With a merge over all three columns selected, "delete column" would leave nothing, so I expect the grid to stay at "3x1 - -", just as the full-height merge survives "delete row". One columnReduce should then give "2x1 -", and two more should bring every row to "1x1". This sequence actually exercises the shrinking of a width span, which a merge one column wide cannot do.

These column expectations rest on the table treating both axes alike, which is probably the intent, but it still has to be checked by running them. If one fails, the table should be looked at before the expectation is relaxed. The gestures themselves are the existing select and tap helpers, and the helper for the text form reads only the show flag and the two span getters the tests already use, so nothing outside the tests has to change.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,24 +35,27 @@
         // A 2x2 merge hides the cells it covers; a tap on one of them picks the merged cell.
         select(0, 0, 1, 1);
         table.mergeCell();
-        Form[][] f = table.getForm();
-        assertEquals(2, f[0][0].getSpanWidthSize());
-        assertEquals(2, f[0][0].getSpanHeightSize());
-        assertFalse(f[0][1].getShow() || f[1][0].getShow() || f[1][1].getShow());
+        assertLayout("2x2 - 1x1", "- - 1x1", "1x1 1x1 1x1");
         tap(1, 1);
         assertEquals("1*1", clicked.getName());
+
+        // The split gives the covered cells back, and a tap picks them again.
         table.splitCell();
+        assertLayout("1x1 1x1 1x1", "1x1 1x1 1x1", "1x1 1x1 1x1");
+        tap(1, 1);
+        assertEquals("2*2", clicked.getName());
 
         // A vertical merge over rows 0-1 loses row 1 when a cell of row 1 is deleted.
         select(0, 0, 0, 1);
         table.mergeCell();
+        assertLayout("1x2 1x1 1x1", "- 1x1 1x1", "1x1 1x1 1x1");
         tap(2, 1);
         assertEquals("2*3", clicked.getName());
         table.deleteRow();
+        assertLayout("1x1 1x1 1x1", "1x1 1x1 1x1");
         table.deleteColumn();
-        f = table.getForm();
-        assertEquals(2, f.length);
-        assertEquals(1, f[0][0].getSpanHeightSize());
+        assertLayout("1x1 1x1", "1x1 1x1");
+        Form[][] f = table.getForm();
         assertArrayEquals(new String[]{"1*1", "1*2"}, names(f[0]));
         assertArrayEquals(new String[]{"3*1", "3*2"}, names(f[1]));
     }
@@ -66,15 +68,51 @@
         table.mergeCell();
         tap(0, 0);
         table.deleteRow();
-        Form[][] f = table.getForm();
-        assertEquals(3, f.length);
-        assertEquals(3, f[0][0].getSpanHeightSize());
+        assertLayout("1x3 1x1 1x1", "- 1x1 1x1", "- 1x1 1x1");
 
         for (int i = 0; i < 3; i++) table.columnReduce();
-        f = table.getForm();
-        assertEquals(1, f[0].length);
-        assertEquals(1, f[0][0].getSpanWidthSize());
-        assertEquals(1, f[2][0].getSpanWidthSize());
+        assertLayout("1x3", "-", "-");
+        assertEquals(1, table.getForm()[2][0].getSpanWidthSize());
+    }
+
+    /** A merge shrinks only along the axis that loses a line: a column out of a wide merge, a row out of a 2x2 one. */
+    @Test
+    public void deletingALineInsideAMergeShrinksThatAxisOnly() {
+        newTable();
+        select(0, 0, 1, 0);
+        table.mergeCell();
+        assertLayout("2x1 - 1x1", "1x1 1x1 1x1", "1x1 1x1 1x1");
+        tap(1, 2);
+        assertEquals("3*2", clicked.getName());
+        table.deleteColumn();
+        assertLayout("1x1 1x1", "1x1 1x1", "1x1 1x1");
+        Form[][] f = table.getForm();
+        assertArrayEquals(new String[]{"1*1", "1*3"}, names(f[0]));
+        assertArrayEquals(new String[]{"3*1", "3*3"}, names(f[2]));
+
+        newTable();
+        select(0, 0, 1, 1);
+        table.mergeCell();
+        tap(2, 1);
+        assertEquals("2*3", clicked.getName());
+        table.deleteRow();
+        assertLayout("2x1 - 1x1", "1x1 1x1 1x1");
+    }
+
+    /** "Delete column" on a merge over every column keeps the grid, and "columns -" narrows that merge down to one. */
+    @Test
+    public void aFullWidthMergeSurvivesDeleteAndNarrowsWithTheGrid() {
+        newTable();
+        select(0, 0, 2, 0);
+        table.mergeCell();
+        tap(0, 0);
+        table.deleteColumn();
+        assertLayout("3x1 - -", "1x1 1x1 1x1", "1x1 1x1 1x1");
+
+        table.columnReduce();
+        assertLayout("2x1 -", "1x1 1x1", "1x1 1x1");
+        for (int i = 0; i < 2; i++) table.columnReduce();
+        assertLayout("1x1", "1x1", "1x1");
     }
 
     private void newTable() {
@@ -97,6 +135,21 @@
         return out;
     }
 
+    /** Checks the whole grid, one text per row: width x height for a cell in sight, "-" for one a merge covers. */
+    private void assertLayout(String... rows) {
+        Form[][] f = table.getForm();
+        String[] out = new String[f.length];
+        for (int i = 0; i < f.length; i++) {
+            StringBuilder line = new StringBuilder();
+            for (Form cell : f[i]) {
+                if (line.length() > 0) line.append(' ');
+                line.append(cell.getShow() ? cell.getSpanWidthSize() + "x" + cell.getSpanHeightSize() : "-");
+            }
+            out[i] = line.toString();
+        }
+        assertArrayEquals(rows, out);
+    }
+
     private void touch(int action, int col, int row) {
         long now = SystemClock.uptimeMillis();
         table.onTouchEvent(MotionEvent.obtain(now, now, action, 1 + col * 80 + 40, 1 + row * 50 + 25, 0));
